When the activity_rank layout drifts from what the rank screen's binding expects, the only feedback is a single failure: the first absent id as an exception, or a ClassCastException if a view has the wrong class. Fixing a reworked layout becomes a loop of run, fix one id, run again.

I want a way to check an inflated view tree against this binding's expectations without binding it. It should report every problem in one pass: each absent required view, each view of the wrong class, and a root that is not a FrameLayout. Successful binding must keep working exactly as it does today.

The binding's bind method walks ten required child ids in a fixed order: banner_show, bill_title, board_parent, board_type, fragment_containter, imgBack, linearLayout17, switch_indicator, switch_indicator_day and title. Before each lookup it overwrites the local id and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is cast to FrameLayout only at the very end, after every child has been found.

That design is right for binding, because there is nothing useful to do with half a binding. It is weak for diagnosing, and it fails in two different ways depending on the fault. An absent view stops at the first id and hides everything after it. A view that exists with the wrong class is not treated as missing at all. The typed assignment from findChildViewById throws a ClassCastException, which the comment above switch_indicator already says. A root of the wrong type also surfaces as a ClassCastException, and only once every child is fine.

Take an example layout where banner_show through imgBack are present, linearLayout17 is absent, and switch_indicator_day is a plain LinearLayout instead of a TabLayout. Today bind throws "Missing required view with ID: " followed by the linearLayout17 resource name, which getResourceName gives in package:id/linearLayout17 form. Nothing is said about switch_indicator_day. Once linearLayout17 is restored, the next run fails with a ClassCastException at the switch_indicator_day assignment. Two runs are needed to learn about two problems that were visible in the tree from the start.

What I want is a separate, non-throwing check. It takes the same root view bind takes and returns every problem it finds as a list of messages. bind stays exactly as it is. RankActivity gets its binding through inflate(getLayoutInflater()), which calls bind, and that path must keep its order, its exception type and its message text. The check is purely additive.

One alternative is to change bind itself to gather all missing ids and throw once with a combined message. That would change the exception text every caller sees today. It would also not help with wrong-class views, because the typed locals in bind are what throw. Another option is a lenient bind that returns null or a partial binding. That would weaken the guarantee that every field is non-null, which the rest of the class is built on. A read-only report avoids both problems.

To report wrong classes, the check needs the expected type for each id, not just the id. I will keep two private static arrays in step: REQUIRED_IDS with the ten ids in bind's lookup order, and REQUIRED_TYPES with the matching classes. Those are ConstraintLayout for bill_title, LinearLayout for board_parent and linearLayout17, TextView for board_type and title, FrameLayout for fragment_containter, ImageView for imgBack, and TabLayout for both switch indicators. banner_show gets plain View. bind does not cast it to anything; it hands it to BannerAdBinding.bind, which does its own checking.

Parallel arrays are a bit fragile. A map of id to class would be harder to misalign but would lose the ordering, and the order is the point: reports should list problems in the order bind would meet them. The ids are R.id fields, so they cannot be switch labels or annotation constants here anyway. A short comment on each array saying it must follow bind's order is the cheap safeguard. I will also point bind's own lookup comment at REQUIRED_IDS so anyone touching one sees the other.

The check works like this. If the root is not a FrameLayout, it adds a message naming the root's class and the expected FrameLayout. That comes first, even though bind checks the root last. A wrong root usually means the whole tree is the wrong layout, and putting it first makes that obvious. Then, for each index, it calls ViewBindings.findChildViewById with the id and gets the resource name through rootView.getResources().getResourceName, the same call bind uses. A null child adds "Missing required view with ID: ".concat(name), which is exactly bind's message text, so the two outputs can be compared directly. A child that is not an instance of the expected class adds a wrong-type message naming the id, the expected class and the actual class. isInstance is the right test because bind's assignment only fails for non-subclasses; a subclass of TabLayout binds fine and must not be reported.

With the same example tree, the new check returns two messages in order. The first is the missing-view message for linearLayout17, identical to what bind throws today. The second says switch_indicator_day was expected to be com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout. For a correct activity_rank tree it returns an empty list, and bind on that tree succeeds exactly as before.

I return an unmodifiable list so callers cannot treat it as shared mutable state. I also add a small boolean convenience that is true when the list is empty, for call sites that only want a guard before binding. Both are static and named for what they check, and they live on this binding because the expectations belong to this layout.

There is one limit the documentation must state clearly. The check does not go inside the banner include. BannerAdBinding has its own required ids, which this class does not know and should not copy. An empty report therefore means every view this bind looks up directly is present with the right type. bind can still fail inside BannerAdBinding.bind. The boolean helper's name and its javadoc must not promise more than that.

Several comments need updating. The header describes bind's behaviour and should also mention the one-pass check and that it does not look inside the banner. The comment above the switch_indicator lookup should say the check reports such a view as the wrong type instead of throwing. The closing comment before the throw explains how id names the first failure, and should point to the check for seeing all of them at once. The imports need ArrayList, Collections and List from java.util, placed after the existing com imports.

Edge cases: getResourceName throws if an id has no resource entry, but every entry in REQUIRED_IDS comes from R.id, so that cannot happen for a layout compiled with this R. A null root is not guarded, just as bind does not guard it. An id that appears twice in the tree resolves to whichever view findChildViewById returns, and that is the same view bind would take, so both agree on which one is checked.

Tests should pin down four things. A fully correct tree gives an empty list, and the boolean is true. A tree missing only linearLayout17 gives exactly one message, equal to the message bind throws for that tree. A tree with a wrong-class switch_indicator_day gives a wrong-type message rather than a missing one. A tree with several faults lists them root first, then in REQUIRED_IDS order. A further test should compare REQUIRED_IDS with the order bind reports missing ids by removing each child in turn, which catches the two lists drifting apart.

@@ -5,6 +5,11 @@
  * BannerAdBinding and returns an instance whose fields are all non-null, or throws an exception
  * naming the first absent id. The nested banner binding is created before any other lookup, so a
  * failure inside it surfaces before later views are checked.
+ *
+ * A separate check walks the same ids in the same order without stopping and without binding. It
+ * reports a root that is not a FrameLayout, every absent child and every child of an unexpected
+ * class, so a broken layout can be diagnosed in one pass. It does not look inside the banner
+ * layout, whose views BannerAdBinding checks on its own.
  */
 package app.binding;
 
@@ -23,7 +28,45 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telteto.vgame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankActivityBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind so the layout
+   * check reports problems in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_show,
+      R.id.bill_title,
+      R.id.board_parent,
+      R.id.board_type,
+      R.id.fragment_containter,
+      R.id.imgBack,
+      R.id.linearLayout17,
+      R.id.switch_indicator,
+      R.id.switch_indicator_day,
+      R.id.title,
+  };
+
+  /**
+   * Expected class for the entry of REQUIRED_IDS at the same position. banner_show only has to be
+   * a View, since bind hands it to BannerAdBinding without a cast.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      FrameLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      TabLayout.class,
+      TabLayout.class,
+      TextView.class,
+  };
+
   public final FrameLayout rootView;
 
   /**
@@ -94,8 +137,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against the activity_rank layout without binding it and without stopping at
+   * the first problem. Returns one message per problem: a root that is not a FrameLayout first,
+   * then each absent required child and each child whose class does not match, in the order bind
+   * looks them up. Absent children use the same message text that bind throws. An empty list
+   * means every view bind looks up directly is present with the right class; the views inside the
+   * banner layout are not checked, so bind can still fail there.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findLayoutProblems reports nothing for rootView. The banner layout's own
+   * views are not checked, so a true result does not guarantee that bind succeeds.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return findLayoutProblems(rootView).isEmpty();
+  }
+
   public static RankActivityBinding bind(View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
+    // Looks up each required child view in the order of REQUIRED_IDS; stops at the first one that
+    // is missing. findLayoutProblems reports all of them without throwing.
     int id;
     missingId: {
       id = R.id.banner_show;
@@ -145,7 +225,8 @@
 
       id = R.id.switch_indicator;
       // The typed assignment means a view with this id that is not a TabLayout fails with a
-      // ClassCastException instead of being treated as missing.
+      // ClassCastException instead of being treated as missing; findLayoutProblems reports such a
+      // view as having the wrong type.
       TabLayout switchIndicator = ViewBindings.findChildViewById(rootView, id);
       if (switchIndicator == null) {
         break missingId;
@@ -171,7 +252,7 @@
     }
     // Because id is overwritten before each lookup, it names the first failure; for example, if
     // banner_show through imgBack exist but linearLayout17 is absent, the message reports
-    // linearLayout17.
+    // linearLayout17. Later absent ids are not named here; findLayoutProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
